The tournament details carry five yes/no flags: isDtb, isLk, registrationPossible, dtb and lk. When the JSON leaves one out, it reads as false, exactly like a flag that was sent as false. A caller therefore cannot tell "registration is closed" from "nobody said". We want callers to be able to ask, for each flag, whether a value was ever supplied, and to get the JSON names of all flags that were not. Existing getters, setters and the JSON we write must stay as they are. Copies stored in Java's own serialized form need not remain readable across the upgrade.

The five flags are held as primitive boolean fields, and their getters return those fields directly. A primitive has no third state, so an object whose input never mentioned a flag looks the same as one whose input said false. The comment above _isDtb admits it: the setter is never called for an absent key, the field stays false, and false cannot tell the two cases apart.

That matters because the two meanings lead to different behaviour. A false registrationPossible that was really sent is a reason to tell a player that registration is closed. A false that only means the key was missing is a reason to say nothing, or to fall back on other details. With the present fields the caller cannot make that choice, because the information is gone once Jackson has finished filling the object.

The annotations look as though they cover this, since the flag getters carry required = true. As far as I know, Jackson enforces that setting only for properties passed through a creator, not for ones filled by setters, so a document without the key is accepted quietly. I don't want to make it fail either: input that loads today has to keep loading. The goal is to report the gap, not to reject it.

The simplest cure is to hold each flag as a Boolean. An untouched field is then null, and a field that went through its setter is true or false. The state lives in the same place as the value, so there is nothing extra to keep in step. The alternative would be a separate set of names recorded by each setter, but that means two pieces of state per flag and five setters that must all remember to update it.

The getters must not expose the null. They keep their boolean return type, so I have them return Boolean.TRUE.equals of the field. That gives true for a stored true and false for both a stored false and a null, which is what the primitive field gives now. Returning the boxed field straight from a boolean method would compile, but it would throw NullPointerException on every absent flag, so the comparison is needed and not just a matter of taste.

Changing the getters to return Boolean would be the shorter route, and the club id already works that way. I reject it for two reasons. Code that unboxes the result would start to fail on null, and the NON_NULL setting on the class would then drop unset flags from the output. Readers of that JSON probably expect all five keys to be there, so the getters stay primitive and the output stays complete.

The question "was it supplied" gets its own method next to each getter: hasIsDtb, hasIsLk, hasRegistrationPossible, hasDtb and hasLk. The prefix is deliberate. By default Jackson looks at get, is and set methods when it discovers properties, so a has method adds no key to the JSON and needs no ignore annotation. An isSomething name would risk becoming a new property.

A caller that wants to check a whole document shouldn't have to write five separate tests, so I also add findMissingFlags. It returns the JSON keys of the unset flags in a fixed order: isDtb, isLk, registrationPossible, dtb, lk. It returns keys and not Java names because the result is most useful in a message to whoever produced the JSON. Each call builds a new list, so a caller can sort or extend it without touching the object. It reports flags only, so the numeric serialversionuid is left out and the comment says so.

Take the input {"isDtb":false,"lk":true}. Under the present lines getIsDtb, getIsLk, getRegistrationPossible and getDtb all give false and getLk gives true, and nothing separates the first false from the other three. Under the new lines the five getters give the same answers, but hasIsDtb and hasLk are true while the other three has methods are false. findMissingFlags returns isLk, registrationPossible and dtb, in that order.

For the empty document {} every flag getter gives false, both now and afterwards. The new methods show that none of those answers came from the input: each has method is false and the list holds all five keys. A freshly constructed object behaves in the same way, which is right, because nobody has set anything on it yet.

An explicit null in the JSON is less clear-cut. With Jackson's default settings a null aimed at a primitive setter parameter arrives as false, so the setter runs and the flag counts as supplied. Telling that case apart would need a setter that takes Boolean, and that changes a public signature for a rare input. I keep the setter as it is and state the behaviour in the comment on hasIsDtb, so that nobody is surprised by it.

There are two more limits to know about. Writing an object out and reading it back turns every missing flag into an explicit false, because the output always carries the five keys. Copying flags with a getter and a setter has the same effect on the target. Both follow from leaving the JSON and the existing accessors alone, so the new questions are best asked of the object that was read from the original input.

Java's own serialization is the one format that does shift. The field types change from boolean to Boolean and public methods are added, so a copy written by the old class will be refused by the new one even if the version is pinned. I expect this type to travel as JSON, and the task accepts the break, but it is worth checking whether any session store or cache keeps these objects in binary form. Several comments also need mending: the header and the class comment speak of primitive fields, the one above _isDtb describes the very ambiguity that goes away, and the club id is described as boxed "unlike the flags".

A test should read {} and the two-key document above, then assert all five getters, all five has methods and the exact order of the missing list. It should set one flag to false through its setter and check that this flag alone leaves the list. It should also serialize an untouched object and confirm that all five keys appear as false and that no key derived from the new methods shows up. One more case with both lk and isLk, carrying different values, would pin down that the two stay independent, including in whether they count as supplied.

@@ -4,7 +4,8 @@
  * the JSON names come from the accessor annotations. The class-level settings drop null properties
  * on output and skip unknown input properties instead of failing. Scalar details are kept as
  * strings and nested structures as objects and arrays, while five boolean flags and one long are
- * primitives that always appear in output. Setters store exactly what they receive, with no checks
+ * exchanged as primitives that always appear in output. The flags are held boxed, so a caller can
+ * still ask whether each one was ever set. Setters store exactly what they receive, with no checks
  * or copies, so later getters return whatever Jackson or a caller passed in.
  */
 package nu.veldeno.open.rs.v2020.mybigpoint.dto;
@@ -15,10 +16,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * NON_NULL filters only nulls, so empty strings and empty arrays are still written. The primitive
- * fields can never be null, so they are present in every serialized document.
+ * NON_NULL filters only nulls, so empty strings and empty arrays are still written. The getters of
+ * the flags and of the long return primitives, which can never be null, so those keys are present
+ * in every serialized document, even for flags that the input left out. Methods whose names start
+ * with "has" or "find" are not bean accessors, so Jackson does not turn them into JSON properties.
  */
 @JsonInclude ( JsonInclude.Include.NON_NULL )
 @JsonIgnoreProperties ( ignoreUnknown = true )
@@ -71,19 +76,21 @@
     private String _ballbrand;
     @JsonIgnore
     private String _homepage;
-    // Primitive flag: if "isDtb" is absent from the input, its setter is never called and the
-    // field stays false, so a false value cannot tell a missing key from an explicit false.
-    @JsonIgnore
-    private boolean _isDtb;
-    @JsonIgnore
-    private boolean _isLk;
+    // Boxed flag: if "isDtb" is absent from the input, its setter is never called and the field
+    // stays null. The getter still answers false in that case, while the matching has method tells
+    // a missing key from an explicit false. The same holds for every other flag in this class.
+    @JsonIgnore
+    private Boolean _isDtb;
+    @JsonIgnore
+    private Boolean _isLk;
     // Taken as given from JSON; nothing in this class derives it from the registration start and
     // end dates, so it can disagree with them.
     @JsonIgnore
-    private boolean _registrationPossible;
+    private Boolean _registrationPossible;
     @JsonIgnore
     private String _federationNickname;
-    // Boxed, unlike the flags, so an absent club stays null and is left out of output; callers
+    // Boxed like the flags, but its getter passes the null on instead of replacing it with a
+    // default, so an absent club stays null for callers and is left out of output; callers
     // that unbox it must handle null first.
     @JsonIgnore
     private Long _clubId;
@@ -152,11 +159,12 @@
     // Separate from _isDtb: "dtb" and "isDtb" are distinct JSON properties held in distinct
     // fields, and setting one never changes the other.
     @JsonIgnore
-    private boolean _dtb;
+    private Boolean _dtb;
 
     // Independent of _isLk in the same way; the input may carry either key, both, or neither.
-    @JsonIgnore
-    private boolean _lk;
+    // Each of the two stays null on its own when its key is missing.
+    @JsonIgnore
+    private Boolean _lk;
 
     // The explicit value fixes the JSON key, so renaming this method or its field does not change
     // the wire name. The same pattern holds for every accessor pair in this class.
@@ -474,7 +482,14 @@
         required = true
     )
     public boolean getIsDtb () {
-        return _isDtb;
+        return Boolean.TRUE.equals ( _isDtb );
+    }
+
+    // Tells whether "isDtb" was ever set, by Jackson or by a caller, so that a false from the
+    // getter can be read correctly. With Jackson's default settings an explicit JSON null reaches
+    // the setter as false and therefore counts as set; this applies to all flags.
+    public boolean hasIsDtb () {
+        return _isDtb != null;
     }
 
     @JsonProperty (
@@ -490,7 +505,12 @@
         required = true
     )
     public boolean getIsLk () {
-        return _isLk;
+        return Boolean.TRUE.equals ( _isLk );
+    }
+
+    // Tells whether "isLk" was ever set; it says nothing about the separate "lk" flag.
+    public boolean hasIsLk () {
+        return _isLk != null;
     }
 
     @JsonProperty (
@@ -507,7 +527,13 @@
         required = true
     )
     public boolean getRegistrationPossible () {
-        return _registrationPossible;
+        return Boolean.TRUE.equals ( _registrationPossible );
+    }
+
+    // Tells whether "registrationPossible" was ever set. When this is false, a false from the
+    // getter means that the input made no statement, not that registration is closed.
+    public boolean hasRegistrationPossible () {
+        return _registrationPossible != null;
     }
 
     @JsonProperty (
@@ -953,7 +979,12 @@
         required = true
     )
     public boolean getDtb () {
-        return _dtb;
+        return Boolean.TRUE.equals ( _dtb );
+    }
+
+    // Tells whether "dtb" was ever set; it says nothing about the separate "isDtb" flag.
+    public boolean hasDtb () {
+        return _dtb != null;
     }
 
     @JsonProperty (
@@ -969,7 +1000,12 @@
         required = true
     )
     public boolean getLk () {
-        return _lk;
+        return Boolean.TRUE.equals ( _lk );
+    }
+
+    // Tells whether "lk" was ever set; it says nothing about the separate "isLk" flag.
+    public boolean hasLk () {
+        return _lk != null;
     }
 
     // Independent of setIsLk: a document carrying both "lk" and "isLk" fills both fields, each
@@ -981,4 +1017,28 @@
     public void setLk ( boolean lk ) {
         _lk = lk;
     }
+
+    // Lists the JSON keys of all flags that were never set, always in the order used below. An
+    // empty list means that every flag holds a supplied value. Only the flags are covered; the
+    // numeric "serialversionuid" is not reported. Each call builds a new list, so the caller may
+    // change the result without affecting this object.
+    public List<String> findMissingFlags () {
+        List<String> missing = new ArrayList<> ();
+        if ( !hasIsDtb () ) {
+            missing.add ( "isDtb" );
+        }
+        if ( !hasIsLk () ) {
+            missing.add ( "isLk" );
+        }
+        if ( !hasRegistrationPossible () ) {
+            missing.add ( "registrationPossible" );
+        }
+        if ( !hasDtb () ) {
+            missing.add ( "dtb" );
+        }
+        if ( !hasLk () ) {
+            missing.add ( "lk" );
+        }
+        return missing;
+    }
 }
